Typing is only exercised through the single-line text box. The text area is checked just for its input-type flag and for text set by script. Nothing shows that a line break typed on the keyboard reaches the text area's text and its onTextChange callback. That case needs coverage.

The test class types into a field through an InputConnection once the field has focus. It does this only for a TextBox, in userTypesAndTheScriptHearsIt. The TextArea test, textAreaTakesSeveralLines, checks two things: that the multi-line flag is set in the input type, and that text given to the constructor with an embedded newline reads back unchanged. Neither check shows that a newline typed by the user survives. The commit path could drop or rewrite it, for example when a restriction or single-line handling is applied, and onTextChange might then report something else to the script.

The show helper already builds either kind of widget and returns the EditText. Both cases are cast through LuaTextBox and ScalableEditContainer, so a text area needs no new plumbing. I can reuse the pattern of the first test for a text area. Set the text from script, focus the field, open an input connection, commit text that starts with a newline, let the runtime idle, then read back both the value passed to onTextChange and the widget's text property. I set the text with a script assignment, as the first test does, rather than in the constructor. That way the cursor sits where the first test already relies on it: after the script-set text, so the commit appends.

With text 'one' and a commit of "\ntwo", the expected typed value and text are both "one\ntwo". If the line break were lost they would read "onetwo", and the assertions would catch it. I leave out selectionEnd and restrictCharactersSet here. The first test already covers both for the text box, and this case is only about the line break.

The new test has to go before the container-setter test. The header comment says the last test calls the container's setters directly, and that has to stay true. The header also describes typing as something done to the text box, so I extend that description to mention the text area case.

@@ -2,7 +2,9 @@
  * Tests text input. show builds a TextBox or TextArea from script in a form of its own and returns
  * the EditText inside the ScalableEditContainer. Typing goes through an InputConnection after the
  * field takes focus, so the character restriction and the onBeginEditing and onTextChange
- * callbacks run as they would for keyboard input. The last test calls the container's setters
+ * callbacks run as they would for keyboard input. A text area is typed into the same way, to check
+ * that a committed line break reaches its text and its onTextChange callback. The last test calls
+ * the container's setters
  * directly, to check that the capitalisation flags follow the latest keyboard type.
  */
 package com.solvavo.api.ui;
@@ -62,6 +64,20 @@
 	}
 
 	@Test
+	public void userTypesANewLineIntoTheTextArea() throws Exception {
+		TestRuntime.launch();
+		EditText edit = show("TextArea", "taType", "onTextChange: function(t) { taType.typed = t.text; }");
+		TestRuntime.eval("taType.text = 'one'");
+		edit.requestFocus();
+		InputConnection input = edit.onCreateInputConnection(new EditorInfo());
+		// The committed line break stays in the text of a multi-line field.
+		input.commitText("\ntwo", 1);
+		TestRuntime.idle();
+		assertEquals("one\ntwo", TestRuntime.eval("taType.typed"));
+		assertEquals("one\ntwo", TestRuntime.eval("taType.text"));
+	}
+
+	@Test
 	public void newCapitalisationReplacesTheOldAfterTheModeChanged() throws Exception {
 		TestRuntime.launch();
 		ScalableEditContainer box = new ScalableEditContainer(KonyMain.getActivityContext(), 0);
